The import and quarantine tests leave several everyday paths untested. ZIP imports are only tried with a single top folder and without an environment argument. A trashed folder is only restored with auto import switched on. Nothing checks that the quarantine ZIP written by delete actually holds the world's data, or that a restored world stays unloaded until it is imported. Each of these paths could break without any test failing. The suite should cover root-level ZIP layouts, an environment argument given with a ZIP, a real quarantine archive, and restore without auto import.

The class drives the world commands through a TestServer rooted in a JUnit temporary folder. It has two ZIP-related tests. zipWithOneTopFolderIsExtractedAndLoaded writes castle.zip with everything under castle-main/ and expects the files lifted into castle/. importWithoutLevelDatOrOntoAnExistingFolderIsRefused covers the refusals. So the flattening path is pinned, but the plain case is not: a ZIP whose level.dat and region/ sit at the archive root. An importer that always strips the first path segment would break that case, and no test would notice. I want a flat.zip holding level.dat and region/r.0.0.mca. It should produce flat/level.dat and flat/region/r.0.0.mca and a loaded world, with the same "Imported world flat (NORMAL)" line the castle test waits for.

The environment argument is only exercised on a folder import. importFolderShowsProgressAndRegisters runs "world import old NETHER". It checks both Bukkit.getWorld("old").getEnvironment() and the registry entry from s.plugin().getRegistry(). The ZIP path probably shares the command parsing, but it has its own extraction step before the load. A second argument could easily be dropped somewhere between extraction and world creation. I add a test that imports rift.zip with THE_END, using a single top folder rift-1.0. It waits for "Imported world rift (THE_END)". Then it asserts the same two environment checks as the folder test, and that rift/rift-1.0 does not exist. That combines flattening and the environment in one run, which is the likeliest place for them to interfere.

I give the rift archive both level.dat and region/r.0.0.mca. The folder check's failure text names level.dat and region/ together, and taken.zip is refused before any extraction, so it does not even prove that a ZIP with level.dat alone gets past the "No level.dat found" check. It does not prove such a ZIP imports. Matching the castle layout keeps this test about the environment and not about what counts as a valid world.

The delete test, deleteQuarantinesAndRestoreBringsTheWorldBack, waits until trash holds one entry. It checks the name against moon@\d{8}_\d{6}\.zip and asserts that the moon folder is gone. It never opens the archive. An empty or truncated ZIP with the right name would pass until the later restore, and there the failure would show up as a missing moon/level.dat, far from its cause. I open the archive with java.util.zip.ZipFile right after the assertFalse on the folder. I assert that some entry name ends with level.dat. That needs one new import next to ZipEntry and ZipOutputStream. It also avoids guessing whether entries are stored as moon/level.dat or as level.dat. By the time the folder is gone the archive has probably been fully written, since the folder is removed only after zipping. That ordering is why I place the check after that assertion and not straight after the name match.

In the same test, right after "Restored moon from quarantine." and the moon/level.dat check, I assert that Bukkit.getWorld("moon") is null. The test already relies on this indirectly: a few lines later "world import moon" is expected to end in "Imported world moon", which could not happen if the restore had loaded the world. Stating it at the restore pins the contract where it belongs. A regression that auto-loads on restore would then fail on a clear assertion, not on a confusing import message.

The trash-folder restore is only tested with the YAML option auto_import_after_restore set to true. Its comment says the reply "still suggests the import command with auto import on", which implies the plain reply is "Restored sun. Import it with /world import sun". The default case is the one most users hit. I add restoreOfATrashedFolderWithoutAutoImportLeavesItUnloaded, started with TestServer.start(dir) and no extra config. It checks that the output ends with that reply and that sun/level.dat exists. It checks that Bukkit.getWorld("sun") is null, and that running the suggested command then produces "Imported world sun (NORMAL)" and a loaded world. endsWith is safe there. In the auto import test the reply was checked with contains straight after run, so the folder restore answers at once. Without auto import, nothing else should follow it.

The same new test also covers a restore name with no trash entry at all. "world restore moon" while the trash holds only sun should give "Nothing in trash matches moon.", the same wording the existing test shows for ../etc. That existing case mixes the no-match reply with a path that tries to leave the trash folder. A plain unknown name checks the ordinary lookup miss on its own. The ../etc assertion stays exactly as it is.

Two setups write a level.dat by hand: the old folder in the first test and the sun trash entry. Both do mkdirs and then Files.writeString. My new restore test needs the same thing. So I add a small private helper, level(folder, text), next to the zip helper. It creates the folder below dir and writes level.dat into it, and all three setups use it. The old/region mkdirs stays in the first test, because the helper only makes the folder that holds level.dat. I considered folding region creation into the helper. The sun entry has no region folder, though, and changing that setup would alter what that test proves.

Here is what the new inputs give. Today flat.zip with entries "level.dat" and "region/r.0.0.mca" is never imported by any test. With the new test it must yield flat/level.dat and flat/region/r.0.0.mca. A top-folder stripper applied blindly would instead leave region/r.0.0.mca as flat/r.0.0.mca and lose level.dat, and the isFile assertions catch that. Today "world restore sun@20260101_000000" is only seen with auto import, where the output goes on to "Imported world sun (NORMAL)" on its own. In the new test the same command must leave output ending in the suggestion line and no world named sun, until the import is typed.

Some edge cases I leave alone on purpose. A ZIP with two or more top folders has no expected behaviour I can derive from the existing messages. Asserting one would invent a rule, not pin one down. A second import of rift.zip after it is loaded could get either the loaded reply or the folder clash, depending on which check runs first for ZIPs. The folder test only establishes the loaded reply for folders, so I do not assert it for ZIPs.

No existing assertion is removed or loosened. The ../etc check, the endsWith checks, the quarantine name pattern and the refusal texts all stay as they are. The only lines that change in existing tests are the two level.dat setups, which now go through the helper, and two added assertions in the delete test.

The class header already says import and restore results are awaited. I extend it with one sentence listing the ZIP layouts covered, so it does not describe a narrower suite than the one present. The helper gets a short Javadoc in the style of the zip helper's comment.

@@ -4,7 +4,8 @@
  * sets up world folders, ZIP files or trash entries before starting the server, then runs commands
  * in order. Replies checked with endsWith straight after run arrive at once. Import, quarantine
  * and restore work finishes later, so those results are waited for with awaitOutput or await
- * before asserting.
+ * before asserting. ZIP imports are tried with one top folder, with entries at the root and with
+ * an environment argument; restores are tried with and without auto import.
  */
 package org.braretec.worldManager;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.bukkit.Bukkit;
@@ -52,10 +54,20 @@
         }
     }
 
+    /**
+     * Creates a folder below the temporary directory and writes a level.dat holding the given
+     * text into it, so the folder looks like a world on disk.
+     */
+    private void level(String folder, String text) throws Exception {
+        File f = new File(dir, folder);
+        f.mkdirs();
+        Files.writeString(new File(f, "level.dat").toPath(), text);
+    }
+
     @Test
     void importFolderShowsProgressAndRegisters() throws Exception {
         new File(dir, "old/region").mkdirs();
-        Files.writeString(new File(dir, "old/level.dat").toPath(), "seed=5\n");
+        level("old", "seed=5\n");
         try (TestServer s = TestServer.start(dir)) {
             // The second import is given before the first finishes and must be refused, not
             // queued; at that moment the console ends with the first import's start message and
@@ -88,6 +100,33 @@
     }
 
     @Test
+    void zipWithEntriesAtTheRootIsExtractedAsItIs() throws Exception {
+        // No top folder here: level.dat and region/ sit at the root of the ZIP, so they go
+        // straight into a folder named after the ZIP, with nothing stripped from their paths.
+        zip("flat.zip", "level.dat", "region/r.0.0.mca");
+        try (TestServer s = TestServer.start(dir)) {
+            s.run("world import flat.zip").awaitOutput("Imported world flat (NORMAL)");
+            assertTrue(new File(dir, "flat/level.dat").isFile());
+            assertTrue(new File(dir, "flat/region/r.0.0.mca").isFile());
+            assertNotNull(Bukkit.getWorld("flat"));
+        }
+    }
+
+    @Test
+    void zipImportPassesTheEnvironmentOn() throws Exception {
+        // The environment argument must survive the extraction step just as it does for a
+        // folder import, and the single top folder must still be flattened.
+        zip("rift.zip", "rift-1.0/level.dat", "rift-1.0/region/r.0.0.mca");
+        try (TestServer s = TestServer.start(dir)) {
+            s.run("world import rift.zip THE_END").awaitOutput("Imported world rift (THE_END)");
+            assertEquals(World.Environment.THE_END, Bukkit.getWorld("rift").getEnvironment());
+            assertEquals(World.Environment.THE_END, s.plugin().getRegistry().get("rift").getEnvironment());
+            assertTrue(new File(dir, "rift/level.dat").isFile());
+            assertFalse(new File(dir, "rift/rift-1.0").exists());
+        }
+    }
+
+    @Test
     void importWithoutLevelDatOrOntoAnExistingFolderIsRefused() throws Exception {
         // empty.zip holds no level.dat; taken.zip holds one, but a folder named taken already
         // exists; junk is a folder with neither level.dat nor region/; nothing.zip is never
@@ -128,9 +167,15 @@
             // and .zip.
             assertTrue(zip.matches("moon@\\d{8}_\\d{6}\\.zip"), zip);
             assertFalse(new File(dir, "moon").exists());
+            // The quarantine ZIP must hold the world's data, not just carry the right name.
+            try (ZipFile zf = new ZipFile(new File(trash, zip))) {
+                assertTrue(zf.stream().anyMatch(e -> e.getName().endsWith("level.dat")), zip);
+            }
 
             s.run("world restore " + zip).awaitOutput("Restored moon from quarantine.");
             assertTrue(new File(dir, "moon/level.dat").isFile());
+            // Without auto import the restored world stays unloaded until it is imported.
+            assertNull(Bukkit.getWorld("moon"));
             // A second restore of the same ZIP is refused because the first restore brought the
             // folder back.
             s.run("world restore " + zip);
@@ -146,8 +191,7 @@
     @Test
     void restoreOfATrashedFolderWithAutoImport() throws Exception {
         // A trash entry can also be a plain folder; its level.dat makes it importable.
-        new File(dir, "trash/sun@20260101_000000").mkdirs();
-        Files.writeString(new File(dir, "trash/sun@20260101_000000/level.dat").toPath(), "seed=1\n");
+        level("trash/sun@20260101_000000", "seed=1\n");
         // The extra text is YAML config that turns on import after restore.
         try (TestServer s = TestServer.start(dir, "options:\n  auto_import_after_restore: true\n")) {
             // ../etc must not reach outside the trash folder; it is answered as having no match.
@@ -158,4 +202,22 @@
             s.awaitOutput("Imported world sun (NORMAL)");
         }
     }
+
+    @Test
+    void restoreOfATrashedFolderWithoutAutoImportLeavesItUnloaded() throws Exception {
+        // Without the auto import option the folder comes back but stays unloaded until the
+        // suggested import command is run.
+        level("trash/sun@20260101_000000", "seed=1\n");
+        try (TestServer s = TestServer.start(dir)) {
+            s.run("world restore sun@20260101_000000");
+            assertTrue(s.output().endsWith("Restored sun. Import it with /world import sun\n"), s.output());
+            assertTrue(new File(dir, "sun/level.dat").isFile());
+            assertNull(Bukkit.getWorld("sun"));
+            // A plain name with no trash entry gets the same answer as ../etc above.
+            s.run("world restore moon");
+            assertTrue(s.output().endsWith("Nothing in trash matches moon.\n"), s.output());
+            s.run("world import sun").awaitOutput("Imported world sun (NORMAL)");
+            assertNotNull(Bukkit.getWorld("sun"));
+        }
+    }
 }
